Every download waits a fixed 20 seconds for its first data before it gives up with a timeout. That limit is baked into the download loop, so no caller can change it. A screen that shows nearby photos may want to fail fast and move on. A slower network may need more patience. Please make the wait configurable when a downloader is created. It should still default to today's 20 seconds, so existing callers behave exactly as they do now. Reject nonsensical values such as zero or negative waits at creation time, not later on a pool thread.

Today downloadTo opens the connection and creates the output file. It then spins in a loop, polling is.available() while System.currentTimeMillis() - startTime <= 20000. When that comparison turns false, it reports "download timeout!" through the callback, deletes the partial file and breaks out. The 20000 is a literal inside the loop condition. The comment above the loop, the method's javadoc and nothing else describe it. Every FileDownloader instance therefore shares the same limit, and there is no seam through which an adapter could ask for a different one.

The downloader is created with a bare new FileDownloader() in several adapters, and a test creates one only to call toLocalFileName. So the no-argument constructor has to keep working and keep the 20-second behaviour unchanged. The natural shape is a second constructor that takes the timeout in milliseconds. The existing no-argument constructor delegates to it with a default of 20000. I expose that default as a public constant, DEFAULT_TIMEOUT_MILLIS, so callers can build on it, for example by doubling it, without repeating the magic number.

I considered a setter instead of a constructor argument. The field is read by pool threads inside downloadTo, while a setter would run on whatever thread the caller uses. Without synchronization or volatile, a change might not be seen by a running task. A value fixed at construction can be a final field, which is safely published to the pool threads and needs no extra locking. A per-call timeout passed through enqueue would be another option. But enqueue hands its arguments to DownloadTask, which calls downloadTo(url, targetFile, callback) with exactly three arguments. Changing that path would reach beyond this class for no real gain, since each adapter owns its own downloader anyway.

Validation belongs in the constructor. A zero or negative timeout would make the loop condition false on the first pass, whenever the elapsed time is positive. Every download would then fail with "download timeout!" on a pool thread, far from the mistake. Throwing IllegalArgumentException at construction makes the error appear where the bad value was written. The check is timeoutMillis <= 0, and the message includes the offending value. The validation runs before the executor is created, so a rejected construction does not leave a thread pool behind.

Very large values need no special handling. With Long.MAX_VALUE the elapsed time can never exceed the limit, so the loop simply keeps polling until data arrives. That is the literal meaning of "wait that long". The loop still busy-polls without sleeping. That cost is the same as today, and changing it is outside this request.

The loop condition becomes System.currentTimeMillis() - startTime <= timeoutMillis, with the same <= comparison. At exactly the limit the loop still polls once more, as it does now at exactly 20000. The failure text "download timeout!", the deletion of the partial file and the break all stay as they are, so callbacks cannot tell a configured timeout from the default one apart from its timing.

Consider an example. A downloader built with new FileDownloader(5000) fetches a file whose first bytes become available after 8 seconds. Today, with the literal 20000, the loop sees data at about 8000 ms, sizes the buffer from that available() value and finishes with onSuccess carrying the encoded name. With the new constructor, the elapsed time passes 5000 first. The callback receives onFailure("download timeout!") and the partial file is deleted. The same request through new FileDownloader() still succeeds at about 8000 ms, because the default remains 20000. A downloader built with new FileDownloader(0) throws IllegalArgumentException("timeoutMillis must be positive: 0") right away and never starts a pool.

Several comments mention the 20 seconds and would become false or misleading. The class header should say that the wait for the first data defaults to 20 seconds and can be chosen per downloader. The downloadTo javadoc should speak of the configured timeout rather than a flat 20 seconds. The comment above the loop should refer to the configured wait. I also add a small getter, getTimeoutMillis, so an adapter or a test can read back what a downloader was built with. Without it, the value would only be observable by timing a download.

Nothing else a caller sees changes. enqueue, shutdown, toLocalFileName and the success and failure messages are untouched. The threadCount-based pool size is computed the same way, now inside the new constructor that the old one delegates to.

A test should pin down four things. First, new FileDownloader().getTimeoutMillis() equals DEFAULT_TIMEOUT_MILLIS, which is 20000. Second, a custom positive value is returned unchanged. Third, zero and a negative value both throw IllegalArgumentException. Fourth, the existing PhotoDetailFragmentTest use of new FileDownloader().toLocalFileName keeps passing, which shows the default construction path is intact. A timing test against a stream that never becomes available could also check that a short timeout, such as 100 ms, reports "download timeout!" quickly. That test is optional because it depends on a controllable stream.

@@ -3,7 +3,8 @@
  * in a DownloadTask, and the pool runs downloadTo, which writes to a file named by toLocalFileName
  * and reports through the DownloadCallback on the pool thread. All tasks share the downloadedFile
  * field, which lets shutdown delete the latest download still in progress. After shutdown, enqueue
- * drops new requests without any callback.
+ * drops new requests without any callback. Each download waits for its first data for a timeout
+ * that defaults to 20 seconds and can be chosen per downloader when it is constructed.
  */
 package com.renvozo.meipai.media;
 
@@ -30,7 +31,25 @@
 	 */
 	private File downloadedFile;
 
+	/** Default wait, in milliseconds, for the first data of a download. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/** How long downloadTo waits for the first data before reporting a timeout. */
+	private final long timeoutMillis;
+
 	public FileDownloader() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a downloader that waits up to timeoutMillis for the first data of each download,
+	 * for example 5000 for five seconds. The value must be positive.
+	 */
+	public FileDownloader(long timeoutMillis) {
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		// One thread per processor times threadCount; for example, 4 processors give 4 threads.
 		executor = Executors.newFixedThreadPool(threadCount * Runtime.getRuntime().availableProcessors());
 	}
@@ -46,8 +65,9 @@
 	
 	/**
 	 * outputFile must be a directory, because the file is created inside it. Failure is reported
-	 * for a null stream, for no data within 20 seconds, or for any exception, and the partial file
-	 * is deleted on timeout or exception. Success reports only the encoded name.
+	 * for a null stream, for no data within the timeout (20 seconds unless another value was given
+	 * to the constructor), or for any exception, and the partial file is deleted on timeout or
+	 * exception. Success reports only the encoded name.
 	 */
 	final void downloadTo(String url, File outputFile,DownloadCallback callback){
 		int available = 0;
@@ -64,10 +84,10 @@
             	this.downloadedFile = downloadedFile;
             	long startTime = System.currentTimeMillis();
             	fos = new FileOutputStream(downloadedFile);
-                // wait up to 20 seconds for data to become available
+                // wait up to timeoutMillis for data to become available
                 while(available == 0){
                 	Debug.info("download", "-download:"+(System.currentTimeMillis() - startTime));
-                	if(System.currentTimeMillis() - startTime <= 20000){
+                	if(System.currentTimeMillis() - startTime <= timeoutMillis){
                 		available = is.available();
                 	}else{
                 		if(callback != null){
@@ -140,6 +160,11 @@
 		return URLEncoder.encode(fileNameFromUrl(url));
 	}
 	
+	/** Returns how long, in milliseconds, each download waits for its first data. */
+	public long getTimeoutMillis(){
+		return timeoutMillis;
+	}
+	
 	
 	/** 关闭下载器 */
 	public void shutdown(){
